The home screen has no notion of which section it is showing. After a rotation or other recreation, the restored section keeps its content but the title falls back to the screen's default. The drawer never marks the open row. Back always leaves the home screen, even from a section deep in the drawer, and it does not close an open drawer first.

The screen should remember its current section across recreation and restore that section's caption. The drawer should mark the current row. Back should close the drawer if it is open. From any other section, Back should return to the first section before it leaves the screen.

Today openSection is the only place that knows which section is on screen. It replaces the fragment in content_frame, then calls setTitle with the caption at sectionKeys.indexOf(key), and then forgets the key. onCreate calls openSection only when savedInstanceState is null. That guard is deliberate: it lets the fragment manager keep the fragment it restores after recreation. Because of it, though, setTitle is never called on that path. After a rotation, a member reading the news shows the news fragment under the activity's default label rather than the news caption.

The drawer has a similar gap. The adapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode. So no row is ever checked, and the drawer gives no hint of where the member is. Back is the third symptom. The comment beside the replace call says the transaction has no addToBackStack, so Back leaves the activity rather than returning to the previous section. The same is true with the drawer open: nothing intercepts Back, so it finishes the activity instead of closing the drawer.

All three come from one missing piece of state: the key of the fragment section currently in the frame. I want a field holding that key, set in openSection after the fragment is committed, saved in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The title, the checked row and the Back behaviour can all be derived from it.

Only fragment sections should become current. Bylaws, links and sendToOrganizer start another activity, and log out shows a dialog. In none of those cases does the frame change, so those branches return before the new assignment and leave the field as it was. The field starts as null and stays null until a fragment section has been opened. That covers one real case on first creation: the "url" extra names an activity section such as "bylaws". The viewer starts over an empty frame, as it does today, and there is no current section.

I considered keeping the previous sections on the fragment back stack with addToBackStack. That would make Back replay every section the member has tapped through. Each replayed section is the earlier fragment instance that carries the credentials, and the title and checked row would have to follow the back stack through a listener. A fixed rule is simpler and easier to predict. From any fragment section other than the first key, Back opens sectionKeys.get(0). From the first section, or with no current section, Back does what it does now. Routing through openSection keeps the title, the arguments bundle and the check mark consistent for free. I will update the comment next to the replace call, since Back no longer simply leaves the activity.

For the check mark I switch the adapter to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE on drawerList. With that layout, the checked row is drawn activated. One catch matters here. In single-choice mode the ListView checks whichever row is clicked before the listener runs. That includes "Useful links" and "Log out", which never become current. So after openSection returns, the click listener calls a small helper that puts the mark back on the current key's row. If there is no current key, the helper clears the choices and calls invalidateViews so the stale activation is not left drawn. openSection calls the same helper after setting the title, so programmatic opens are marked too.

openSection must keep its existing setTitle line unchanged, including its failure mode. Called with a key that is a fragment section but was not added to the drawer, sectionKeys.indexOf returns -1 and sectionCaptions.get(-1) throws. An example is "organizer" while is_organizer is not "1". I keep the assignment of the current key and the marking after that line. The order of effects is then exactly as today, and the early return paths are untouched. Tests drive openSection directly with keys such as "personal", "contacts", "news", "organizer", "bylaws", "links" and "logout". Each of them still gets the same fragment, title, started activity or dialog.

Restoration needs a guard. The drawer is rebuilt in onCreate from preference flags, so the saved key could name a row that no longer exists. For example, the agreement row is present only while is_cba_viewer is "1", and the key is "cba". If sectionKeys does not contain the saved key, I leave the current key null and the title at its default. I do not index with -1 there. When it is present, I set the title from the caption at its index and mark the row. drawerList is already assigned above that block, so the helper is safe to call there. The same holds for the first openSection call, which also runs after the adapter is set.

A worked example on local 1260: the member opens the drawer, taps the news row and rotates. Today the news fragment comes back and the title becomes the activity label. With the new state, "news" is saved under the state key and found again in sectionKeys. The title goes back to menuItem.ibew1260_menu_news and the news row is activated. Pressing Back then opens "personal", titled menuItem.ibew1260_menu_personalInforamtion. A second Back leaves, as today.

A second example: on the personal section, the member taps "Useful links". Today UsefulLinksActivity starts and nothing else changes. Now the tap first activates the links row, and after openSection returns the helper activates the personal row again. Returning from the links screen therefore shows the drawer still pointing at personal. Log out behaves the same way. If the member cancels the dialog, the mark is back on the current section. If they confirm, preferences are cleared and the activity finishes as before.

Back with the drawer open is checked first in onBackPressed. drawerLayout.isDrawerOpen(drawerList) leads to closeDrawer and a return. That mirrors how the click listener closes the drawer through the same view. Only when the drawer is closed does the first-section rule apply. Recreation with the drawer open is outside this task; DrawerLayout probably restores its own open state.

Nothing stored changes. The preference file, its keys and logOut's clear are untouched. The new state lives only in the instance-state bundle under a private key that nothing else reads. The intent extras passed to fragments and activities are unchanged, and so is the "url" handling on first creation. The only caller-visible changes are the restored title, the drawer highlight and the new Back behaviour, and the task names all three.

A test should pin down the following. After openSection("news"), onBackPressed opens the first section: the content fragment is a PersonalInformationFragment and the title is its caption. A further Back finishes the activity. Back with the drawer open only closes it. Recreating the activity after opening "contacts" restores the contacts caption as the title and leaves that row checked. Opening "links" through a row click leaves the previously current row checked. Finally, with the organizer flag unset, openSection("organizer") should still throw as it does today.

@@ -56,6 +56,15 @@
     ArrayList<String> sectionCaptions = new ArrayList<>();
     ArrayList<String> sectionKeys = new ArrayList<>();
 
+    /**
+     * Key of the fragment section shown in the content frame, or null before one is opened.
+     * Activity sections and log out never become current, since the frame keeps what it showed.
+     */
+    String currentSectionKey;
+
+    /** Instance-state key under which currentSectionKey survives recreation. */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +114,17 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         // Row positions equal list indexes, which is how a click maps back to its key.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sectionCaptions));
+        // The activated row layout draws the checked row, which marks the current section.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, sectionCaptions));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(drawerList);
                 openSection(sectionKeys.get(position));
+                // A tap checks its row even when it starts an activity or asks to log out, so the
+                // mark is put back on the section still shown in the content frame.
+                markCurrentSection();
             }
         });
 
@@ -122,12 +136,35 @@
         if (savedInstanceState == null) {
             // A notification or reminder names its section; anything else opens the first one.
             openSection(sectionKeys.contains(notificationCategory) ? notificationCategory : sectionKeys.get(0));
+        } else {
+            // The restored fragment brings back neither the title nor the checked row, so both are
+            // rebuilt from the saved key. A key no longer in the drawer leaves the defaults.
+            String savedKey = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            if (sectionKeys.contains(savedKey)) {
+                currentSectionKey = savedKey;
+                setTitle(sectionCaptions.get(sectionKeys.indexOf(savedKey)));
+                markCurrentSection();
+            }
         }
     }
 
     private void addSection(String caption, String key) {
         sectionCaptions.add(caption);
         sectionKeys.add(key);
+    }
+
+    /**
+     * Checks the drawer row of currentSectionKey, or clears every row when there is no current
+     * section in the drawer.
+     */
+    private void markCurrentSection() {
+        int position = sectionKeys.indexOf(currentSectionKey);
+        if (position < 0) {
+            drawerList.clearChoices();
+            drawerList.invalidateViews();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -179,12 +216,14 @@
         bundle.putString("CardNumber", retrieved_user_card_number);
         bundle.putString("Password", retrieved_user_password);
         fragment.setArguments(bundle);
-        // replace is used without addToBackStack, so Back leaves the activity rather than
-        // returning to the previous section.
+        // replace is used without addToBackStack; onBackPressed returns to the first section
+        // instead of walking back through every section visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         // The title is the caption at the key's index. For example, "news" on local 1260 shows
         // menuItem.ibew1260_menu_news.
         setTitle(sectionCaptions.get(sectionKeys.indexOf(key)));
+        currentSectionKey = key;
+        markCurrentSection();
     }
 
     private void logOut() {
@@ -209,6 +248,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, currentSectionKey);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other section to the first one, and
+     * only leaves the home screen from the first section or when no section is current.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        String firstKey = sectionKeys.get(0);
+        if (currentSectionKey != null && !currentSectionKey.equals(firstKey)) {
+            openSection(firstKey);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up button opens the drawer from the start edge instead of navigating up.
